A cached contact often has an empty or missing real name. Anything that shows contacts by their real name then prints a blank row, and each screen would have to invent its own fallback. The contact should offer one ready-to-show name that falls back sensibly to other cached fields when the real name is empty. The stored columns and the existing getters must stay exactly as they are.

The entity is a plain ORMLite holder: twelve string columns, each with a getter and setter that only read and write the public field. The only name accessors are getRealname and getUsername, and they return whatever was stored, including null or whitespace. The list adapter that shows contacts reads getRealname directly, so a doctor whose realname column is null or "  " appears with no name at all. The data usually holds something better, such as a username, a phone number, or at the very least the caller-supplied id. Nothing in the class expresses which of these should stand in for a name, so every view that wants a label would have to repeat that choice and would probably get it slightly different each time.

I want a single derived accessor that returns the first non-blank value in the order realname, username, phone, id, trimmed, and an empty string when all four are blank. I considered making getRealname itself fall back, but the mapper copies entity.realname straight into a DTO and the DAO uses the setters and getters round-trip against columns such as "_headPath" and "_phone". Changing what getRealname returns would quietly change data that flows into mappers and back into the database. A separate method leaves every existing result untouched. Adding a new persisted column is also wrong, because the value is purely derived and a schema change would affect saved tables. ORMLite only maps fields annotated with DatabaseField, so a method with no backing field adds nothing to Table_ContactInfo, and Serializable is unaffected.

The blank test needs to treat null, the empty string and whitespace-only strings alike. A small private static helper in the class covers that without pulling in anything outside the standard library, because the file currently imports only ORMLite annotations and Serializable. The helper trims, and the returned value is trimmed too, so a realname of " Li " displays as "Li". I return an empty string rather than null when everything is blank, because callers that put the result into a text view should not have to null-check a method meant purely for display.

Two examples show the difference. With realname null, username "doc01", phone "5551234" and id "42", getRealname returns null today and the row is blank. getDisplayName returns "doc01". With realname "  ", username "", phone null and id "42", getRealname returns "  " and getDisplayName returns "42". A contact whose realname is "Wang" gets "Wang" from both.

A test should pin down the fallback order with each earlier field set to null, to "" and to whitespace in turn. It should check that trimming applies to whichever field wins, and that the all-blank case yields "" rather than null. It should also confirm that getRealname and getUsername still return the raw stored values unchanged.

@@ -85,6 +85,24 @@
 		this.realname = realname;
 	}
 
+	/**
+	 * Name to show for this contact: the real name when it has text, otherwise the username,
+	 * otherwise the phone number, otherwise the id, trimmed in each case. It is derived from the
+	 * cached fields on every call and never stored. Returns an empty string when all are blank.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(realname)) {
+			return realname.trim();
+		}
+		if (!isBlank(username)) {
+			return username.trim();
+		}
+		if (!isBlank(phone)) {
+			return phone.trim();
+		}
+		return isBlank(id) ? "" : id.trim();
+	}
+
 	public String getMail() {
 		return mail;
 	}
@@ -156,4 +174,8 @@
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
